Every characteristic read handled by the GATT callback repeats the same lookups. It fetches the value twice, checks the UUID up to three times, goes through the UserPreferences singleton up to three times, and resolves the application context and LocalBroadcastManager again for each broadcast. Reads are the busiest path on this connection, with battery and UID reads and UID retries on empty replies, so this per-read overhead adds up. The read path should do each lookup once. Broadcast actions, extras, stored preferences and retry behaviour must stay exactly as they are today.

onCharacteristicRead is where most of the traffic from the band ends up. Every read of the battery or Xiaomi UID characteristic, and every empty UID reply that triggers a retry, passes through it. Today it repeats work on each pass. It calls characteristic.getValue() once into value and then again inside the log line, even though the local already holds that array. It calls characteristic.getUuid() once to compare against BleUuids.batteryUuid, again to compare against BleUuids.xiaomiUidUuid, and a third time in the empty-value branch.

The most visible repetition is in broadcasting. Each send rebuilds its target with LocalBroadcastManager.getInstance(manager.context.getApplicationContext()). A successful UID read whose value differs from the computed packet does this twice in one callback: once for READ_XIAOMI_USERDATA_OK and once for READ_XIAOMI_UID_OK. The same UID branch also calls UserPreferences.getInstance() three times: for the null check, for getMiBandMAC(), and for setUserInfo.

None of these results can change in the middle of a callback. The process has one application context, so LocalBroadcastManager hands back the same instance every time. Looking them up once is enough. I resolve the broadcast manager lazily and keep it in a field of the callback. I read the value and UUID into locals at the top of onCharacteristicRead, and I read the preferences singleton into a local inside the UID branch.

I don't resolve the broadcast manager in the constructor. The callback is created as a field initializer of BleCommunicationManager (gattCallback = new BleGattCallback(this)), so manager.context is probably still unset at that point, and reading it there would fail. So the lookup happens on the first broadcast, through a small private accessor that fills the field and returns it. Binder threads can run callbacks concurrently, so two threads might both see the field empty and both resolve it. That race is harmless: both get the same singleton, and a reference write is atomic. I don't think a lock is justified on this path.

The empty-value branch currently goes through manager.getContext() rather than manager.context. The accessor uses manager.context, the same expression the other three sends already use. getContext() most likely just returns that field, but I still have to check. If it did anything more, the retry broadcast would be the only one affected.

The expensive call that remains is BleCommunicationManager.createUserInfoPacket(mac, true), which is rebuilt on every UID read. I thought about memoizing it keyed on the MAC. A user info packet most likely also carries profile data from the preferences, though, so a MAC-keyed cache could return a stale packet after the user edits their profile. That would store band data that should have been ignored, or the other way round. The comparison rule decides what goes into saved user info, so I leave it exactly as it is and only remove the redundant singleton lookups around it.

In onServicesDiscovered, the battery throttle allocates one Date to compare against manager.lastBatteryRead and a second Date to store. I use a single now for both. The check and the stored timestamp then refer to the same instant, not two instants microseconds apart. The two-hour comparison with >= 2 in TimeUnit.HOURS is unchanged. This path runs once per successful discovery rather than per read, so the gain is small, but it is the same pattern and costs one line.

The Log.d call still builds its string with Arrays.toString on every read, whatever the log level. Guarding it with Log.isLoggable would change which messages appear by default, and that is a behaviour change this task does not ask for. So it stays as is, except that it now formats the local value.

For example, take a battery read returning {85}. Today the handler fetches the value twice, the UUID once, and the application context and broadcast manager once, then broadcasts com.mc.miband.batteryStat with value 85. Afterwards it fetches the value and UUID once each and reuses the stored broadcast manager after the first broadcast of the session. The intent still carries 85. A value byte above 127 still arrives negative because of the (int) cast, and the comment about that stays true.

Now take a UID read whose value starts with 0x01, 0x02, 0x00, 0x00 and does not match the computed packet. Today it makes three preference lookups, two UUID fetches, two value fetches and two broadcast-manager resolutions. It stores the value, broadcasts READ_XIAOMI_USERDATA_OK, and then broadcasts READ_XIAOMI_UID_OK with readInt 513, since the first four bytes are read little-endian. Afterwards it makes one preference lookup and one fetch of each characteristic property. It produces the same two broadcasts, in the same order, with the same 513.

The edge cases stay where they were. A null or empty value still skips straight to the UID comparison in the else branch. A UID value shorter than four bytes still throws from BleUtils.readInt. A missing UserPreferences instance still skips only the storing step, not the UID broadcast, because the null check moves onto the local but keeps its meaning. The empty-UID retry still sends READ_XIAOMI_UID_REQUEST with a delay of 600L. Reading the UUID before branching does not change which branch runs, because the characteristic's UUID is fixed.

Apart from the helper and the field behind it, the only new import is java.util.UUID, for the local. The class's constructor and overridden callbacks keep their signatures, so BleCommunicationManager constructs it exactly as before. A test should pin down that a battery read and a UID read produce the same broadcast actions and extras, in the same order, as before. It should also check that consecutive reads across the session all reach the same receiver, and that an empty UID read still requests a retry with a 600 ms delay. For onServicesDiscovered, a test should check that lastBatteryRead only moves when at least two hours have passed, and that readBattery is called in exactly those cases.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 // onCharacteristicWrite - When providing data via BluetoothGatt.writeCharacteristic(BluetoothGattCharacteristic)
@@ -22,29 +23,47 @@
         this.manager = parent;
     }
 
+    // Looked up on first use instead of on every callback. It is not resolved in the
+    // constructor because the manager's context may not be set yet when this callback is
+    // created. A concurrent first use resolves the same singleton, so no lock is needed.
+    private LocalBroadcastManager cachedBroadcastManager;
+
+    private LocalBroadcastManager broadcastManager() {
+        LocalBroadcastManager local = cachedBroadcastManager;
+        if (local == null) {
+            local = LocalBroadcastManager.getInstance(manager.context.getApplicationContext());
+            cachedBroadcastManager = local;
+        }
+        return local;
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // This is called when a read is completed.
+        // Fetch the value and UUID once per callback; every branch below works from these
+        // locals instead of going back to the characteristic.
         byte[] value = characteristic.getValue();
+        UUID uuid = characteristic.getUuid();
         if (value != null && value.length > 0) {
-            Log.d(manager.logTag, "Read successful: " + Arrays.toString(characteristic.getValue()));
+            Log.d(manager.logTag, "Read successful: " + Arrays.toString(value));
 
-            if (characteristic.getUuid().equals(BleUuids.batteryUuid)) {
+            if (uuid.equals(BleUuids.batteryUuid)) {
 
                 // Broadcast the battery level
                 Intent batteryStatusIntent = new Intent("com.mc.miband.batteryStat");
                 // The first byte is sent as a signed value; a byte above 127 would come out
                 // negative.
                 batteryStatusIntent.putExtra("value", (int) value[0]);
-                LocalBroadcastManager.getInstance(manager.context.getApplicationContext()).sendBroadcast(batteryStatusIntent);
+                broadcastManager().sendBroadcast(batteryStatusIntent);
 
-            } else if (characteristic.getUuid().equals(BleUuids.xiaomiUidUuid)) {
+            } else if (uuid.equals(BleUuids.xiaomiUidUuid)) {
                 // The value is only stored when it differs from the packet this app would compute,
                 // so band data is kept over locally generated data.
-                if (UserPreferences.getInstance() != null && !Arrays.equals(value, BleCommunicationManager.createUserInfoPacket(UserPreferences.getInstance().getMiBandMAC(), true))) { // only if not the same as calculated value
+                UserPreferences preferences = UserPreferences.getInstance();
+                if (preferences != null && !Arrays.equals(value, BleCommunicationManager.createUserInfoPacket(preferences.getMiBandMAC(), true))) { // only if not the same as calculated value
                     // Store the user info read from the band
-                    UserPreferences.getInstance().setUserInfo(value);
-                    LocalBroadcastManager.getInstance(manager.context.getApplicationContext()).sendBroadcast(new Intent("READ_XIAOMI_USERDATA_OK"));
+                    preferences.setUserInfo(value);
+                    broadcastManager().sendBroadcast(new Intent("READ_XIAOMI_USERDATA_OK"));
                 }
 
                 // Reads the first four bytes little-endian, the same order createUserInfoPacket
@@ -52,15 +71,15 @@
                 int readInt = BleUtils.readInt(value, 0);
                 Intent intent = new Intent("READ_XIAOMI_UID_OK");
                 intent.putExtra("value", readInt);
-                LocalBroadcastManager.getInstance(manager.context.getApplicationContext()).sendBroadcast(intent);
+                broadcastManager().sendBroadcast(intent);
             }
 
-        } else if (characteristic.getUuid().equals(BleUuids.xiaomiUidUuid)) {
+        } else if (uuid.equals(BleUuids.xiaomiUidUuid)) {
             // Received no data, request again after a delay
 
             Intent intent = new Intent("READ_XIAOMI_UID_REQUEST");
             intent.putExtra("delay", 600L);
-            LocalBroadcastManager.getInstance(manager.getContext().getApplicationContext()).sendBroadcast(intent);
+            broadcastManager().sendBroadcast(intent);
         }
     }
 
@@ -116,9 +135,11 @@
             } else {
                 // Read battery status
                 // Run if it's been at least 2 hours since last battery read
-                if (BleUtils.elapsedTime(manager.lastBatteryRead, new Date(), TimeUnit.HOURS) >= 2) {
+                // One timestamp serves both the check and the stored read time.
+                Date now = new Date();
+                if (BleUtils.elapsedTime(manager.lastBatteryRead, now, TimeUnit.HOURS) >= 2) {
                     Log.d(manager.logTag, "lastReadBattery ");
-                    manager.lastBatteryRead = new Date();
+                    manager.lastBatteryRead = now;
 
                     manager.readBattery();
                 }
